The machine list presenter lets every page request run to the end, even when a newer request has already been started. If the user refreshes, or scrolls to the next page while an earlier page is still loading, a slower earlier reply can arrive last and replace the list with out-of-date data. Only the most recent request should be able to deliver its result. The screen also needs a way to stop a pending load on purpose, for example when it leaves the list. A request still running when the screen is destroyed should no longer reach the view.

Today getMachineList builds one Observable from mModel.getMachineList(page, pageSize, "", "", ""). It runs the request on Schedulers.io() and switches to the main thread. It then subscribes an anonymous ErrorHandleSubscriber that parses the BaseJson into a list of MyMachineBean and calls mRootView.setListData. Nothing keeps a handle to that subscription. Each call starts a fresh request, and every request that completes delivers its list, in whatever order the replies come back.

That ordering is the weakness. Take two calls a moment apart: getMachineList(1, 20) for a pull-to-refresh, then getMachineList(2, 20) for the next page. Suppose the page 1 reply is slow. With the present lines the page 2 list reaches setListData first, and the page 1 list overwrites it afterwards. The view then shows page 1, while the fragment probably believes it is on page 2. The reverse case is just as bad: a stale refresh can land on top of a newer one. The presenter is the only place that knows which request is the latest, so it is the right place to make sure only that one speaks.

The fix I want is to remember the subscription of the newest request and dispose the previous one before starting another. With the first example, the second call disposes the page 1 request. Its reply is then dropped by the chain and never reaches onNext, so setListData receives only the page 2 list. A single call with no earlier request behaves exactly as before. There is nothing to dispose, and the reply goes to setListData as it does now.

To capture the subscription, I have a problem with subscribe(Observer). It returns nothing, and ErrorHandleSubscriber is an Observer rather than a Disposable that I can keep. The least intrusive way is a doOnSubscribe placed just before subscribe, with an anonymous Consumer<Disposable> that stores the disposable in a new field. Placed there, it receives the outermost disposable, and disposing it tears down the whole chain, including the observeOn hop. In RxJava 2 the onSubscribe signal passes synchronously through subscribeOn and observeOn on the calling thread. So the field is set before getMachineList returns, and a second call right after the first still finds the first request to dispose. I use an anonymous class rather than a lambda, because the file already uses anonymous classes for the subscriber and the TypeToken.

I considered a sequence number instead. Each call would bump a counter, and onNext would compare its own number before calling setListData. That also stops stale data, but the stale request still runs to the end and still spends network time. Its failure would also still pass through mErrorHandler, so an error toast could appear for a request nobody cares about any more. Disposing avoids both problems. BasePresenter probably offers its own composite of disposables too. But I only need the single latest request here, and adding every request to a composite would not cancel the earlier ones. So I keep a dedicated field.

The cancelling lives in one public method, cancelMachineList, which disposes the stored request if it is still live and clears the field. The fragment can call it itself, for instance when it leaves the list or resets its filters. getMachineList calls it first, and onDestroy calls it as well. In onDestroy I keep the existing order, with super.onDestroy() first. I cancel right after it, before the injected references are set to null. The comment there says base teardown runs first, so I extend it to say that the in-flight request is then dropped. The onNext guard on mRootView stays as it is. It still matters for a reply that arrives after the view has been detached through some other path.

Error handling changes in one visible way. A cancelled request reports nothing. Its onError is never called, so mErrorHandler shows nothing for it. I add a sentence to the mErrorHandler field comment so it no longer suggests that every failed request goes through the shared handler. The header comment at the top of the class also describes getMachineList and onDestroy. It needs to say that a new call replaces any pending one, and that onDestroy cancels the running request along with clearing the references.

Edge cases. Calling cancelMachineList when no request was ever started, or after the last one finished, must be harmless. So the method checks for null and for isDisposed before disposing, then sets the field to null. Disposing a request that has already completed would do nothing anyway, but the check keeps the intent clear. Calling getMachineList again from inside onNext is not something this class does. If the fragment did it, the new call would dispose the current chain while it is delivering. The list for the current reply has already been handed over by then, so nothing is lost. All of this runs on the main thread: getMachineList is called from the view, and onSubscribe arrives synchronously on the calling thread. So the field needs no synchronisation.

Callers keep working unchanged. The generated factory still builds the presenter through the same six-argument constructor. The members injector still hands it to the fragment. getMachineList keeps its signature, and setListData is still the only view method it calls. The only new public surface is cancelMachineList.

For the imports I need io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. They are in RxJava 2, which the file already uses. I place them between the existing io.reactivex imports in alphabetical order.

A test should pin down three things. First, with a model that returns a subject per call, calling getMachineList twice and emitting the first reply after the second call leaves setListData receiving only the second list. Second, after cancelMachineList or onDestroy, a reply or an error from the pending request reaches neither setListData nor the error handler. Third, a single uninterrupted call still delivers its parsed list exactly as before.

@@ -2,8 +2,10 @@
  * Loads one page of machines and hands the parsed list to the view of an activity-scoped screen.
  * The constructor keeps the injected collaborators, and the base class keeps the model and view.
  * getMachineList runs the model request on the IO scheduler, switches to the main thread, and
- * turns the BaseJson reply into a list of MyMachineBean before calling setListData. onDestroy runs
- * the base teardown first and then clears the stored references, so mErrorHandler is null for any
+ * turns the BaseJson reply into a list of MyMachineBean before calling setListData. A new call
+ * cancels any page request still in flight, so only the latest request can reach the view, and
+ * cancelMachineList does the same on demand. onDestroy runs the base teardown first, cancels the
+ * running request and then clears the stored references, so mErrorHandler is null for any
  * getMachineList call made after it.
  */
 package com.melridor.worthplatform.mvp.presenter;
@@ -21,6 +23,8 @@
 import com.melridor.worthplatform.mvp.model.entity.MyMachineBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,9 +40,15 @@
 public class OrganizationMachineNoActivePresenter extends BasePresenter<OrganizationMachineNoActiveContract.Model, OrganizationMachineNoActiveContract.View> {
     /**
      * Passed to the subscriber in getMachineList so that a failed request goes through the shared
-     * error handler; this class adds no onError of its own.
+     * error handler; this class adds no onError of its own. A request that was cancelled reports
+     * nothing, not even a failure.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * The request started by the latest getMachineList call. A new call disposes it before
+     * starting its own, so a slower reply for an earlier page can never overwrite a newer one.
+     */
+    private Disposable mMachineListDisposable;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
@@ -56,9 +66,11 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown goes first, and only then are the injected references dropped, so the
+        // Base teardown goes first, then a machine list request still in flight is dropped so its
+        // reply never reaches the view, and only then are the injected references dropped, so the
         // presenter no longer holds them once the screen is gone.
         super.onDestroy();
+        cancelMachineList();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -71,6 +83,9 @@
      * @param pageSize 数量
      */
     public void getMachineList(int page, int pageSize) {
+        // Only the latest page request may deliver data: an earlier one still in flight is
+        // dropped here so that its reply cannot replace the list of a later page or refresh.
+        cancelMachineList();
 
         // The three trailing arguments are always empty strings, so only page and pageSize change
         // between calls; subscribeOn moves the request off the main thread and observeOn brings
@@ -78,6 +93,14 @@
         mModel.getMachineList(page, pageSize, "", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs on the calling thread before getMachineList returns, so the next
+                        // call always finds this request to cancel.
+                        mMachineListDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -96,4 +119,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops the machine list request that is still running, if any. Its reply or failure is then
+     * never delivered, so the view keeps the data it has. Safe to call when nothing is loading.
+     */
+    public void cancelMachineList() {
+        if (mMachineListDisposable != null && !mMachineListDisposable.isDisposed()) {
+            mMachineListDisposable.dispose();
+        }
+        mMachineListDisposable = null;
+    }
 }
